Renaming the gateway to a blank name, or saving a home area of zero or less, is still sent to the server, and the cached Home is then updated with that value. Such obviously invalid values should be turned down at once and reported through the existing error callbacks.

Today `updateDeviceName` hands whatever string it receives straight to `GatewayApi.setGatewayName`. `updateHomeArea` does the same with its int through `GatewayApi.setHomeArea`. Neither method looks at the value first. If the server accepts an empty name or a zero area, `onOk` writes that value into the cached `Home` through `home.getGateway().setName(name)` or `home.setHome_area(area)`. The screen then shows garbage as if it had been saved. If the server rejects it, the user waits for a round trip only to get an opaque server code. The activity builds the area with `Integer.parseInt(area)`, so a typed "0" or "-5" reaches the presenter unchanged. A name of only spaces is also easy to submit.

I want to reject these values in the presenter, before any network call, and route them through the same `onNameError` / `onHomeAreaError` methods the view already handles. That way the activity needs no new callbacks. I could validate in the activity instead, but the presenter is the layer that owns the write to the cached `Home`. Guarding there protects the cache whichever screen calls it. The view's error methods take a code, so I add one public constant, `ERROR_INVALID_INPUT = -1`, for local rejections. I pass `isTimeout` as false, because no request was made. The view probably maps codes to messages, so it still has to be checked that -1 does not clash with a server code and that it gets a sensible message there.

A null name is treated like a blank one, and the null check comes first so `trim()` cannot throw. A valid name is still sent exactly as given, without trimming, so nothing changes for good input. For the area, zero is rejected along with negatives, since a home of zero size is meaningless. Home type and region are left alone. They come from fixed choices rather than free input.

Examples: `updateDeviceName(u, g, "   ")` today calls `setGatewayName` with three spaces. Afterwards it calls `view.onNameError(-1, false)` and makes no request. `updateHomeArea(u, g, 0)` today sends 0 and may cache it. Afterwards it reports `onHomeAreaError(-1, false)`. `updateHomeArea(u, g, 80)` behaves as before. Tests should pin down that no API call happens for null, empty and whitespace names or for areas 0 and -1, and that 1 still goes through.

@@ -17,12 +17,19 @@
     private final DeviceInfoActivity view;
     private final Home home;
 
+    /** Error code reported to the view when a value is rejected before reaching the server. */
+    public static final int ERROR_INVALID_INPUT = -1;
+
     public HomeInfoPresenter2(DeviceInfoActivity view, Home home) {
         this.view = view;
         this.home = home;
     }
 
     public void updateDeviceName(int userId, int gatewayId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            view.onNameError(ERROR_INVALID_INPUT, false);
+            return;
+        }
         GatewayApi.setGatewayName(userId, gatewayId, name, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
@@ -40,6 +47,10 @@
     }
 
     public void updateHomeArea(int userId, int gatewayId, int area) {
+        if (area <= 0) {
+            view.onHomeAreaError(ERROR_INVALID_INPUT, false);
+            return;
+        }
         GatewayApi.setHomeArea(userId, gatewayId, area, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
